The guided workout screen body runs on every recomposition, yet it keeps reading the same state again and again. `showHint`, `showCameraTips` and `tipIndex` are each read several times per pass, and the current step is looked up in `items` up to three times. While the summary is shown, the camera view still reads `tipIndex`, so the summary also reacts to step changes it never displays. The screen should read each piece of state and the current step once per pass, and stop observing step state while the summary is up. What it draws and the errors it raises must not change.

The body is a composable lambda, so the runtime calls it on every recomposition of the guide screen. Recompositions are frequent here: a progress bar, a camera view, rep counters and voice prompts all live on this screen. Each `getValue()` on a `MutableState` and each `tipIndex.get()` goes through the snapshot system and records an observation. Doing that repeatedly for one value buys nothing, because within a single composition pass the snapshot is stable and every read returns the same value.

Today the step label reads `showHint` and then, when the hint is off, calls `list.get(tipIndex.get())`. The camera block reads `tipIndex` again through `CollectionsKt.getOrNull`. It then reads `showHint` and `showCameraTips` once more for the `dimmed` decision. A separate `booleanValue` reads `showHint` a third time to pick the summary or the step view. The step view fetches `list.get(tipIndex.get())` yet again. Inside the exercise branch, `showCameraTips` is read for the squat test, for the tracked test and again for the toggle condition. `tipIndex.get()` is read for the tracked view's index and for `hasPrevious`.

Take a squat `ExerciseStep` at index 1, with `showHint` false, `showCameraTips` true and a camera present. `showHint` is read three times, `showCameraTips` three times (the dimmed check, the squat test, and the toggle condition, since `!isSquat && tracking == null` is false) and `tipIndex` four times. `items` is indexed three times. After the change that pass does one read of each state and one `list.get`.

My plan is to read everything once, just before the label, and hand the locals to every later use. `hintShown` holds `showHint`. Only when it is false do I read `tipIndex` into `currentIndex` and fetch `currentItem` with `list.get`. That keeps the place where an invalid index throws: today it is the label line, which runs before anything else touches the step. `cameraTipsOn` reads `showCameraTips` only when `currentItem` is an `ExerciseStep`. That is also the only case where the present code actually uses the value.

Making the reads conditional matters as much as doing fewer of them. A simpler version would read all three states up front regardless. That would subscribe the summary to `tipIndex` even with no camera, and subscribe rest steps to `showCameraTips`, which adds recompositions. The conditional form goes the other way. Consider a summary pass with a camera present. Today `getOrNull(list, tipIndex.get())` runs regardless of the hint, so a change to `tipIndex` while the summary is up recomposes the screen for nothing. With the new lines `tipIndex` is not read in summary mode at all. In the same pass `showHint` drops from three reads to one. `leftTips.size()`, a read of a `SnapshotStateList`, drops from two calls to one.

The `dimmed` condition collapses to `cameraTipsOn`. The old test was "hint off, camera tips on, current item is an `ExerciseStep`". With the hint on, `currentItem` is null, so the `instanceof` check fails and `cameraTipsOn` is false. With the hint off, `currentItem` is exactly what `getOrNull` returned, because `list.get` already succeeded on the label line. The null case of `getOrNull` could only arise with the hint shown, so nothing is lost by dropping it. The `CollectionsKt` import then has no remaining use, and I drop it too.

In the step view, `item` simply becomes `currentItem`. The squat, tracked and toggle conditions use `cameraTipsOn`, which equals the state's value there because that branch only runs for an `ExerciseStep`. The operator precedence of the toggle condition stays as it is, `(!isSquat && tracking == null) || !cameraTipsOn`, so the squat hint, the placement hint, nothing, or the toggle button appear in the same cases. `Integer index` is boxed from `currentIndex`, and `hasPrevious` compares `currentIndex > 0`.

Nothing a caller sees changes. The constructor and the fields stay as they are, and the call that builds this object from the screens file compiles unchanged. The same composables receive the same arguments. The remembered callbacks keep their keys (`list`, `tipState`, `tipText`) and their slot order, because I add no new `composer.L()` slots. I also considered remembering the `ExerciseStep` count of the summary keyed on `list`. That would add a slot and depends on how `composer.i` compares lists, so I leave the counting loop alone.

Two comments become false and need rewriting. One says `list.get` reads `tipIndex` "here and again for the step content". The other explains the `getOrNull` fallback. Both now describe the single up-front read and what `cameraTipsOn` implies.

A test should pin down a few cases. The same views should appear for a rest step, a squat with tips on and off, a tracked exercise with tips on and off, and a plain exercise. `dimmed` should select 0.4 only for a camera-tracked exercise with the step view shown. An out-of-range `tipIndex` with the hint off should still throw from the label lookup. With the summary shown, changing `tipIndex` should cause no recomposition of this body.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -169,9 +168,20 @@
             composer.f0(progressColor);
         }
         ProgressBars.linear(progressAction, progressModifier, 0L, 0L, 0, 0.0f, (Function1) progressColor, composer, 1572864, 60);
-        // Whenever showHint is false, tipIndex must be a valid index into items, since list.get
-        // reads it here and again for the step content.
-        String label = ((Boolean) showHint.getValue()).booleanValue() ? "" : ((WorkoutStep) list.get(tipIndex.get())).label;
+        // showHint, tipIndex, the current step and showCameraTips are read once here and reused
+        // below, so each recomposition does one snapshot read per state and one list lookup.
+        // tipIndex and the step are read only while the step view is shown, and showCameraTips
+        // only for an ExerciseStep, so the summary does not observe them. Whenever showHint is
+        // false, tipIndex must be a valid index into items, since list.get reads it here.
+        boolean hintShown = ((Boolean) showHint.getValue()).booleanValue();
+        int currentIndex = 0;
+        WorkoutStep currentItem = null;
+        if (!hintShown) {
+            currentIndex = tipIndex.get();
+            currentItem = (WorkoutStep) list.get(currentIndex);
+        }
+        boolean cameraTipsOn = currentItem instanceof ExerciseStep && ((Boolean) showCameraTips.getValue()).booleanValue();
+        String label = hintShown ? "" : currentItem.label;
         TextStyle2 labelStyle = ((TypographySet) composer.k(TypographyLocal.current)).bodyStyle;
         long labelColor = ((Theme) composer.k(ThemeLocals.current)).contentColor;
         Modifier labelModifier = ColorUtils.padding(companion, 12.0f, 0.0f, 2);
@@ -183,13 +193,12 @@
             composer.q(false);
         } else {
             composer.W(-1274808097);
-            // getOrNull yields null for an index outside the list, which fails the ExerciseStep
-            // test and leaves dimmed false.
-            WorkoutStep currentItem = (WorkoutStep) CollectionsKt.getOrNull(list, tipIndex.get());
+            // cameraTipsOn already implies showHint false and an ExerciseStep at tipIndex; while
+            // the summary is shown it is false and leaves dimmed false.
             boolean dimmed = false;
             // Example: a squat step with showHint false and showCameraTips true sets dimmed, so
             // the camera view fills 0.4 of the height rather than 0.7.
-            if (!((Boolean) showHint.getValue()).booleanValue() && ((Boolean) showCameraTips.getValue()).booleanValue() && (currentItem instanceof ExerciseStep)) {
+            if (cameraTipsOn) {
                 Exercise exercise = ((ExerciseStep) currentItem).item.exercise;
                 if (exercise.motion != null || exercise.type == ExerciseType.SQUAT) {
                     dimmed = true;
@@ -206,8 +215,7 @@
             LabeledRow.cameraView(screenState, cameraState, (Function1) onDetails, HeightModifiers.fillHeight(Density2.fillWidth(companion, 1.0f), dimmed ? 0.4f : 0.7f), this.isPreview, composer, 384);
             composer.q(false);
         }
-        boolean booleanValue = ((Boolean) showHint.getValue()).booleanValue();
-        if (booleanValue) {
+        if (hintShown) {
             composer.W(-1274362906);
             // Integer division drops partial minutes: 150000 ms elapsed gives 2.
             int minutes = (int) ((System.currentTimeMillis() - this.startTime) / 60000L);
@@ -228,8 +236,8 @@
             }
             // Example: 5 ExerciseStep entries and 2 entries in leftTips pass remaining 3 and size
             // 2 to the summary.
-            int remaining = exerciseCount - leftTips.size();
             int size = leftTips.size();
+            int remaining = exerciseCount - size;
             ListIterator listIterator = rightTips.listIterator();
             int repTotal = 0;
             while (true) {
@@ -260,7 +268,7 @@
             } else {
                 contentHeight = 200.0f;
             }
-            WorkoutStep item = (WorkoutStep) list.get(tipIndex.get());
+            WorkoutStep item = currentItem;
             VoiceAnnouncer tipState = this.tipState;
             String tipText = this.tipText;
             // Dispatch on item type: RestStep or ExerciseStep. Any other type leaves through the
@@ -288,7 +296,7 @@
                 ExerciseMotion tracking = exercise.motion;
                 // A squat with camera tips on shows a RepCounterView inside a box, given
                 // entry.amount. Its RepAction also captures rightTips.
-                if (isSquat && ((Boolean) showCameraTips.getValue()).booleanValue()) {
+                if (isSquat && cameraTipsOn) {
                     composer.W(928758240);
                     Modifier boxModifier = HeightModifiers.fillHeight(companion, 1.0f);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(CoroutineKeys.boxAlignment, false);
@@ -315,10 +323,10 @@
                     RepCounterView.show(repCount, tipState, (Function1) onRep, null, composer, 0);
                     composer.q(true);
                     composer.q(false);
-                } else if (tracking != null && ((Boolean) showCameraTips.getValue()).booleanValue()) {
+                } else if (tracking != null && cameraTipsOn) {
                     composer.W(928773135);
                     WorkoutItem trackedEntry = exerciseItem.item;
-                    Integer index = tipIndex.get();
+                    Integer index = currentIndex;
                     Object onStat = composer.L();
                     if (onStat == emptyStateMarker) {
                         onStat = new StatAction(6, this.tipStats, tipIndex);
@@ -351,7 +359,7 @@
                 // squat with tips off gets the squat hint, a tracked exercise with tips off gets a
                 // placement hint, a plain exercise gets nothing, and a squat or tracked exercise
                 // with tips on gets the toggle button.
-                if (!isSquat && tracking == null || !((Boolean) showCameraTips.getValue()).booleanValue()) {
+                if (!isSquat && tracking == null || !cameraTipsOn) {
                     if (isSquat) {
                         composer.W(-1271965862);
                         Object onEnable = composer.L();
@@ -424,7 +432,7 @@
             HealthDashboardUtils.set(setModifier, composer, buttonsMaterialized);
             // Previous is enabled only past the first step. IndexAction over tipIndex is created
             // once.
-            boolean hasPrevious = tipIndex.get() > 0;
+            boolean hasPrevious = currentIndex > 0;
             Modifier previousModifier = Density2.height(new LayoutWeight(1.0f, true), 52.0f);
             Object onPrevious = composer.L();
             if (onPrevious == emptyStateMarker) {
